Clearing a suppression source currently requires knowing which player carries it. When a caster's effect ends early, for example because the caster leaves or dies, their sources stay on every affected player until the durations run out. There should be a way to drop one owner's source from all players at once.

Today the only targeted removal is clearSuppression with a playerId, sourceOwner and reason. It runs computeIfPresent on that one player's entry and lets removeSourceFromState drop the mapping once the state is empty. The whole-entry overloads also work on one player at a time. So any caller that wants to end its own suppression has to track every target it suppressed. If it does not, the source goes away only through tick, which counts each source down once per call, or through a whole-entry clearSuppression. An owner whose ability ends early has no means to withdraw what it applied.

I want a public method that takes the source owner and the reason and removes that source from every entry in STATES. The lowest-risk way is to loop over STATES.keySet() and delegate to the existing per-player clearSuppression(playerId, sourceOwner, reason). Each removal then still goes through computeIfPresent and removeSourceFromState, which keeps the rule that an empty state never stays mapped. A bulk STATES.replaceAll would not work, because it cannot remove mappings. Iterating a ConcurrentHashMap key set while entries are removed is safe because the iteration is weakly consistent. A player whose entry vanishes mid-loop simply hits the computeIfPresent no-op.

For edge cases, I mirror the per-player overload. A null reason returns early, and sourceOwner is passed through unchecked, just as it is there. Nothing is written to the combat log, which matches the other clear paths. The header comment lists what clearSuppression does, so it needs to mention the owner-wide variant. A test should suppress two players with the same owner and reason, and give one of them a second source. After the call, the second player's entry should be gone and the first should keep only its other source.

As an example, take players A and B, both suppressed by owner O with NULL_CROWN_ULTIMATE, where A also has a source from owner P. Today a caller that knows only O must wait for both of O's sources to tick out. With the change, one call with O and NULL_CROWN_ULTIMATE leaves B with no entry, so isSuppressed(B) is false. A stays in STATES with P's source, which is probably untouched because state.remove matches on both owner and reason.

@@ -2,9 +2,10 @@
  * Tracks artifact suppression per player in a concurrent map from UUID to an
  * ArtifactSuppressionState that can hold several sources. suppressPlayer adds or refreshes a
  * source, and the canUse checks consult the state's flags before an ability fires.
- * clearSuppression removes one source or the whole entry, and tick counts durations down, dropping
- * entries whose sources have all expired or whose player is gone. Stacks that pass the Null Crown
- * check bypass both canUse checks.
+ * clearSuppression removes one source or the whole entry, clearSuppressionBySource removes one
+ * owner's source from every player, and tick counts durations down, dropping entries whose sources
+ * have all expired or whose player is gone. Stacks that pass the Null Crown check bypass both
+ * canUse checks.
  */
 package ixrivel.ability.suppression;
 
@@ -135,6 +136,19 @@
         // computeIfPresent removes the mapping when the helper returns null, which happens once
         // the last source is gone; a player with no entry is left alone.
         STATES.computeIfPresent(playerId, (uuid, current) -> removeSourceFromState(sourceOwner, reason, uuid, current));
+    }
+
+    /**
+     * Removes one owner's source of the given reason from every suppressed player, for when the
+     * owner's effect ends before its targets are known; entries left without sources are dropped.
+     */
+    public static void clearSuppressionBySource(UUID sourceOwner, ArtifactSuppressionReason reason) {
+        if (reason == null) {
+            return;
+        }
+        for (UUID playerId : STATES.keySet()) {
+            clearSuppression(playerId, sourceOwner, reason);
+        }
     }
 
     /**
